On the contacts screen, switching area while the previous area's contacts are still loading can give a wrong list. The earlier reply is still accepted when it arrives, so its people are added under the new area's title. It can also dismiss the loading view early, or show the no-contacts text over a filled list. Only the reply to the most recent request should affect the list, the loading view and the no-contacts text; replies to earlier requests should be ignored. Without this, users see contacts that do not belong to the area they picked. Everything else, including failed requests, should behave as now.

The weakness is in how a reply is tied to the request that caused it: it isn't. getfriendlist puts the current areacode into the parameters and starts the call, and the callback hands nothing but responseString to result_friend. By the time the reply is handled, areacode may already hold another value, and nothing in the handling can tell that the text belongs to an area the user has left.

onActivityResult does try to keep areas apart. It calls adapter.clearList() and then setvalue(), and the comment there says that without the clearing both areas would be mixed in one list. That is only half the protection needed. Clearing removes entries that have already arrived, but it does nothing about a reply still on its way, which is appended after the clearing as if it were wanted.

Take a concrete case. The screen asks for area 110100, and before the answer comes the user picks 310100. The first reply holds one VIP user and two others, the second holds two others. With the present lines the adapter is cleared, the late first reply adds three entries, and the second adds two more. The list ends with five entries, three of them from the wrong area. With the new lines the first reply is dropped and the list ends with two.

The order of arrival can do harm in another way. Suppose the 310100 reply comes first, adds its two users and sets nocontacts to GONE, and then the 110100 reply arrives with a message other than success. Today that branch sets nocontacts to VISIBLE, so the no-contacts text appears although the adapter holds two entries. After the change the late reply does nothing, and the text stays hidden above two correct entries.

The reverse is possible too. If the new area has no contacts but the old area's three entries slipped in first, adapter.getCount() is 3 when the new reply is examined. The test for an empty list fails, and the user never learns that the chosen area is empty. A late reply also calls hideLoading, so the loading view goes away while the request that matters is still open.

The obvious remedy is to remember the area code sent and compare it with areacode when the reply comes. I decide against that because a code does not identify a request. If the user goes from 110100 to 310100 and back to 110100 quickly, two replies carry the same code, both pass the comparison, and the same people appear twice. A number that grows with each request separates those two as well, and it costs no more than a saved string.

So I add a counter, requestserial, which getfriendlist advances just before it makes the call. The value is kept in a final local that the anonymous callback can capture, and it travels with the text into result_friend. A reply is current only if its number still equals the field. Because the first request is also numbered, there is no special case for the initial load.

Where the comparison happens matters as much as what is compared. Today the adapter.add calls run directly in result_friend, while the visibility changes go through activity.runOnUiThread. That suggests the callback probably arrives on a worker thread, though I would still want to check that in the HTTP client. If so, a comparison made at the top of result_friend could pass, and the user's choice could clear the adapter a moment later, before the additions run.

For that reason I put the comparison and everything it guards into a single Runnable on the UI thread. onActivityResult also runs there, so the clearing, the new number and the handling of a reply cannot interleave: a reply is either shown before the switch and then cleared, or it finds a newer number and returns. The counter needs no synchronisation as long as setvalue is called from the UI thread, as it is here. A side benefit is that the adapter is no longer filled from whichever thread delivers the reply.

The work divides naturally in two. showcontacts takes the two parsed lists and the number, adds VIP users first and the others after them as today, hides the loading view and then sets nocontacts according to adapter.getCount(). shownocontacts serves both the non-success message and the reply with no message at all, which today repeat the same steps. Parsing stays in result_friend, so the UI thread gets no extra JSON work.

One consequence deserves to be stated plainly. The callback comment says that a failure leaves the loading view as it is. If the newest request fails, an earlier reply can no longer come along and hide that view by accident. I think that is right, since the accident meant showing the wrong area's people under the new title. How a failure itself should be presented is a separate question, and I leave it alone.

For a single request that nobody interrupts, the result is the same: same entries, same order, loading view hidden, and the no-contacts text shown exactly when the count is zero or the reply is not a success. Null lists are still skipped. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no constructor or public method changes its signature.

The same numbering should help if the view is rebuilt while a request is open, since that probably starts a fresh fetch on the same fragment object, and the older reply would otherwise fill the new list as well. I don't rely on this as the reason for the change, but it is another argument for counting requests instead of comparing areas.

A test should hold back replies and release them in a chosen order. The main case starts two requests, delivers the first reply after the second, and expects only the second reply's users. Others should deliver the older reply first and expect an untouched loading view, deliver a late non-success reply and expect the no-contacts text to stay hidden, and go away from an area and back to expect no duplicates. A plain single request should pin the VIP-first order.

@@ -2,10 +2,10 @@
  * Shows a list of contacts for one area and lets the user switch area or open a search screen.
  * onCreateView picks the starting area from MainTabActivity's static city fields, falling back to
  * a fixed city and code, then wires the views and calls setvalue. setvalue shows the loading view
- * and sends a GET request with the area code. result_friend parses the reply, appends its entries
- * to the adapter, and on the UI thread hides the loading view and shows or hides the empty-list
- * text. Picking a new area through the region screen replaces areacode, clears the adapter and
- * runs the same fetch again.
+ * and sends a GET request with the area code. result_friend parses the reply; then, on the UI
+ * thread, its entries are appended to the adapter, the loading view is hidden and the empty-list
+ * text is shown or hidden. Picking a new area through the region screen replaces areacode, clears
+ * the adapter and runs the same fetch again; replies to earlier fetches are ignored from then on.
  */
 package com.bradadex.ui;
 
@@ -59,6 +59,11 @@
 	 * an area.
 	 */
 	private String areacode = "";
+	/**
+	 * Number of the most recent contacts request. A reply that carries an older number belongs to
+	 * a request that has been superseded and must not touch the views. Used on the UI thread only.
+	 */
+	private int requestserial = 0;
 	private TextView diqutext;
 	private RelativeLayout diqulayout;
 
@@ -179,11 +184,12 @@
 			areacode=citylist.get(0).getCode();
 
 			}
-			// result_friend only appends, so the old area's entries must be removed first or both
-			// areas would be mixed in one list.
+			// A reply is only ever appended, so the old area's entries must be removed first or
+			// both areas would be mixed in one list.
 			if(adapter!=null){
 				adapter.clearList();
 			}
+			// This starts a newer request, so a reply still on its way for the old area is ignored.
 			setvalue();
 		}
 	}
@@ -224,13 +230,15 @@
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
 		params.put("areaCode", areacode);
+		// The area code alone would not do: the same area can be picked twice in a row.
+		final int serial = ++requestserial;
 		CustomerHttpClient.execute(activity, HxServiceUrl.GETCONTACTS, params,
 				CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 					@Override
 					public void execute(String responseString) {
 						// Only this callback drives the UI. executeSuccess and executeFailure do
 						// nothing here, so on failure the loading view is left as it is.
-						result_friend(responseString);
+						result_friend(responseString, serial);
 					}
 
 					@Override
@@ -243,7 +251,10 @@
 				}, false);
 	}
 
-	private void result_friend(String pageinfo) {
+	/**
+	 * Parses the reply to the request numbered serial and passes the outcome on to the UI thread.
+	 */
+	private void result_friend(String pageinfo, int serial) {
 		JsonObject jsonbean = JsonUtil.jsonToGoogleJsonObject(pageinfo);
 		// If the text does not parse to an object, nothing in the UI changes.
 		if (jsonbean != null) {
@@ -262,60 +273,68 @@
 					List<User> list1 =(List<User>) JsonUtil.jsonToList(listString1,
 							new TypeToken<List<User>>() {
 							}.getType());
-					// VIP users are added before non-VIP users, so they come first in the adapter.
-					if (list1!=null) {
-						for (int i = 0; i < list1.size(); i++) {
-							adapter.add(list1.get(i));
-						}
-					}
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							adapter.add(list.get(i));
-						}
-					}
-					
-					// A successful reply with both lists empty or missing shows the no-contacts
-					// text and stops here.
-					if (adapter!=null&&adapter.getCount()<=0) {
-						hideLoading();
-						
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								nocontacts.setVisibility(View.VISIBLE);
-							}
-						});
-						return;
-					}
-
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							nocontacts.setVisibility(View.GONE);
-						}
-					});
-					hideLoading();
-
+					showcontacts(list1, list, serial);
 				} else {
 					// Any message other than success is treated as an empty result.
-					hideLoading();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							nocontacts.setVisibility(View.VISIBLE);
-						}
-					});
+					shownocontacts(serial);
 				}
 			}else {
 				// 刷新完成，状态变回
+				shownocontacts(serial);
+			}
+		}
+	}
+
+	/**
+	 * Adds the users of one reply to the adapter and updates the loading view and the no-contacts
+	 * text, unless a newer request has been started. The check and the additions share one pass on
+	 * the UI thread, so a change of area cannot fall between them.
+	 */
+	private void showcontacts(final List<User> viplist,
+			final List<User> noviplist, final int serial) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestserial) {
+					return;
+				}
+				// VIP users are added before non-VIP users, so they come first in the adapter.
+				if (viplist != null) {
+					for (int i = 0; i < viplist.size(); i++) {
+						adapter.add(viplist.get(i));
+					}
+				}
+				if (noviplist != null) {
+					for (int i = 0; i < noviplist.size(); i++) {
+						adapter.add(noviplist.get(i));
+					}
+				}
 				hideLoading();
-				
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						nocontacts.setVisibility(View.VISIBLE);
-					}
-				});
-
-			}
-		}
+				// A successful reply with both lists empty or null shows the no-contacts text.
+				if (adapter.getCount() <= 0) {
+					nocontacts.setVisibility(View.VISIBLE);
+				} else {
+					nocontacts.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-contacts text for a reply without usable lists, unless a newer request has been
+	 * started.
+	 */
+	private void shownocontacts(final int serial) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestserial) {
+					return;
+				}
+				hideLoading();
+				nocontacts.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 }
